On the gold coin screen, the title and the two tabs only follow the visible page when a tab is tapped. If the user swipes from the detail page to the statistics page, the title still reads 明细 and the detail tab stays highlighted above the statistics content. The same mismatch appears when the screen is recreated while statistics is showing.

The title and both tabs should always match the page on display, however it was reached. Opening the screen on the detail page and tapping either tab should work as they do now.

Three things on this screen have to agree: the page in mVp, the activity title, and the selected flag on tv_detailed and tv_statistics. At present they are brought together in only two situations. When the activity starts, the title is set to 明细 and the detail tab is marked selected by hand, and in onClick each branch sets all three at once. Nothing listens to the pager, so any page change that does not begin with a tab click leaves the title and the tabs where they were.

A ViewPager lets the user drag between pages by default, and mVp is declared as a plain ViewPager. The layout could in theory name a subclass that blocks dragging, which still has to be checked, but nothing in this class turns swiping off. So I treat a swipe as an ordinary way to reach the statistics page, and it is the case that goes wrong most visibly.

Take a concrete run. The screen opens on page 0 with the title 明细, tv_detailed selected and tv_statistics not. The user swipes to page 1. Under the present lines no code of ours runs, so the title is still 明细, tv_detailed is still selected and tv_statistics is still unselected, while the statistics fragment fills the screen. Tapping the statistics tab then corrects the header although the page does not move, which shows that the header tracks clicks and not pages.

With the new lines the same swipe makes the pager call onPageSelected with position 1. That goes to showSelectedPage, which sets the title to mTitles.get(1), that is 统计, sets tv_detailed to the result of 1 == PAGE_DETAILED, which is false, and tv_statistics to 1 == PAGE_STATISTICS, which is true. Swiping back delivers position 0 and gives 明细, true and false. A drag that is let go too early and springs back never changes the current page, so no selection is reported and the header rightly stays put.

Recreation has the same cause. After a rotation, assuming the activity is not exempted from it, the start-up code marks detail again, and then the pager restores its saved page once onCreate has finished. If that page is 1, today the statistics content sits under a detail header. The pager reports a restored page that differs from its current one as a selection, so a listener registered during onCreate picks this up with no saved state of our own. By then mTitles is filled, because initData runs inside onCreate as well.

I could leave the onClick branches as they are and only add a listener that repeats the same three calls. That would fix the swipe, but it would leave the header rules written out at start-up, in both click branches and in the listener, and it is this kind of copying that let one path be forgotten. I prefer to make the pager the single source of truth: a click only calls setCurrentItem, and the listener does the rest. The pager notifies its listeners within that call, when the page really changes, so a tap still updates the header immediately and not after the scroll animation ends.

The one trap in that design is that the pager stays silent when the requested page is already current. A tap on the tab that is already selected therefore triggers nothing, which is fine since the header already matches. It matters at start-up, though: setCurrentItem with page 0 on a fresh pager reports no change, so relying on the listener alone would open the screen with no title of ours and no tab selected. For that reason initData calls showSelectedPage(PAGE_DETAILED) explicitly after setting the page. The title is then set a little later within initData than before, but still before onCreate returns.

The titles already exist as a list aligned with the fragments, and the same two strings are repeated in the setTitle calls. Keeping that list as the field mTitles lets the header and the adapter use the same entries, so the texts cannot drift apart. The adapter receives the same two strings in the same order as now; it probably only reads them. The indexes 0 and 1 get names because they are now compared as well as passed, and the remark about their order belongs beside those names. For the listener I use SimpleOnPageChangeListener, since only the selection callback is of interest and the scroll callbacks would be empty methods.

Callers are unaffected. MyAgentActivity starts this screen with an Intent for the class, and the way the "id" extra is read stays as it is. No public method changes, and the activity still implements View.OnClickListener. The description at the top of the class says that each tab click sets title, page and tabs together, which stops being true, so it has to be reworded.

A test should start the activity and check the title 明细 with only tv_detailed selected. It should then call setCurrentItem(1) on the pager directly, without a click, and expect 统计 with only tv_statistics selected; that is the check that fails today. Going back to page 0, clicking each tab, clicking the already selected tab, and recreating the activity while on page 1 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Holds a detail fragment and a statistics fragment in a ViewPager and switches between them with
  * two tab TextViews. initData reads an "id" extra from the launching intent and passes it to both
- * fragments. Each tab click sets the title, the pager page and the selected state of both tabs
- * together.
+ * fragments. A tab click only moves the pager; the title and the selected state of both tabs
+ * follow the page that the pager reports as selected, so they also match after a swipe.
  */
 package com.valvatro.second.secondui.activity.my.wallet.GoldCoinActivity;
 
@@ -24,6 +24,12 @@
 //秒豆详情
 public class GoldCoinStatisticsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Page indexes follow the order in which the fragments are added in initData.
+    private static final int PAGE_DETAILED = 0;     //明细页
+    private static final int PAGE_STATISTICS = 1;   //统计页
+
+    private final List<String> mTitles = new ArrayList<>();     //各页标题
+
     private TextView tv_detailed;       //明细
     private TextView tv_statistics;     //统计
     private ViewPager mVp;              //viewpager
@@ -40,16 +46,19 @@
         tv_statistics = findViewById(R.id.tv_statistics);
         tv_detailed = findViewById(R.id.tv_detailed);
         mVp = findViewById(R.id.vp_gold_coin);
-        // The detail tab starts selected, to match the pager's first page.
-        tv_detailed.setSelected(true);
-        tv_statistics.setSelected(false);
+        // Swipes, tab clicks and a restored page all arrive here, so the header follows the pager.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedPage(position);
+            }
+        });
 
         tv_statistics.setOnClickListener(this);
         tv_detailed.setOnClickListener(this);
     }
 
     private void initData() {
-        setTitle("明细");
         String id = getIntent().getStringExtra("id");
         List<BaseFragment> lists = new ArrayList<>();
         // One Bundle instance is given to both fragments as their arguments.
@@ -64,31 +73,33 @@
         lists.add(messageFragment);
         lists.add(noticeFragment);
 
-        // Titles are index-aligned with the fragment list: 0 is detail, 1 is statistics.
-        List<String> title = new ArrayList<>();
-        title.add("明细");
-        title.add("统计");
+        // Titles are index-aligned with the fragment list and also serve as the activity title.
+        mTitles.add("明细");
+        mTitles.add("统计");
 
-        MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), lists, title);
+        MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), lists, mTitles);
         mVp.setAdapter(fragmentPagerAdapter);
-        mVp.setCurrentItem(0);
+        mVp.setCurrentItem(PAGE_DETAILED);
+        // The pager reports no change for a page that is already current, so set the first state here.
+        showSelectedPage(PAGE_DETAILED);
+    }
+
+    //根据当前页更新标题和选中状态
+    private void showSelectedPage(int position) {
+        setTitle(mTitles.get(position));
+        tv_detailed.setSelected(position == PAGE_DETAILED);
+        tv_statistics.setSelected(position == PAGE_STATISTICS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Page indexes 0 and 1 follow the order in which the fragments were added in initData.
+            // Only the page is chosen here; the page change listener updates the title and tabs.
             case R.id.tv_detailed:
-                setTitle("明细");
-                mVp.setCurrentItem(0);
-                tv_detailed.setSelected(true);
-                tv_statistics.setSelected(false);
+                mVp.setCurrentItem(PAGE_DETAILED);
                 break;
             case R.id.tv_statistics:
-                setTitle("统计");
-                mVp.setCurrentItem(1);
-                tv_detailed.setSelected(false);
-                tv_statistics.setSelected(true);
+                mVp.setCurrentItem(PAGE_STATISTICS);
                 break;
         }
     }
